The financier's variant is read from the "Variant" tag when an entity loads, but it is never written when the entity saves. Any non-zero variant resets to 0 after a world reload. The variant should survive saving and loading, the same way the sitting state does.

The synced DATA_ID_TYPE_VARIANT entry is defined with a default of 0 in m_8097_. m_7378_ fills it from tag.m_128451_("Variant"). m_7380_, however, only calls super.m_7380_ and writes "isSitting", so the variant never reaches the saved tag. Loading and saving are not symmetric. When an entity is reloaded, m_128451_ finds no "Variant" key and returns 0, so whatever variant it had is lost.

The fix is to write the variant in m_7380_ under the same "Variant" key that m_7378_ already reads. Saves made before this change have no such key and load as variant 0, as they do today. A new key name or a migration path would break that compatibility for no gain. I also want one place that reads and one that writes the synced entry, instead of raw f_19804_ calls in both methods. So I introduce a private getter and setter around DATA_ID_TYPE_VARIANT, the way isSitting and setSitting wrap SITTING, and use them in both m_7378_ and m_7380_. I keep them private because nothing outside needs them yet, and this avoids widening the class's surface. The closing brace that sits on the same line as the last statement of m_7378_ moves to its own line.

For example, take an entity whose variant entry holds 2. Under the present lines, m_7380_ writes only isSitting, and on reload m_128451_("Variant") yields 0, so the variant becomes 0. Under the new lines, the tag carries Variant = 2 and reload restores 2. A tag with no "Variant" key still gives 0 under both versions.

The javadoc on DATA_ID_TYPE_VARIANT says only that the value defaults to 0 in m_8097_ and is set from the tag in m_7378_. I update it to say it is also written in m_7380_. A test should save an entity with a non-zero variant, load a fresh one from that tag, and check that the variant matches. It should also check that a tag lacking the key yields 0 and that the sitting flag still round-trips.

@@ -51,7 +51,8 @@
 public class FinancierEntity extends TamableAnimal {
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(FinancierEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Defaults to 0 in m_8097_ and is set from the "Variant" tag in m_7378_.
+     * Defaults to 0 in m_8097_, is written to the "Variant" tag in m_7380_ and is set from it in
+     * m_7378_.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT
             = SynchedEntityData.m_135353_(FinancierEntity.class, EntityDataSerializers.f_135028_);
@@ -170,12 +171,22 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setSitting(tag.m_128471_("isSitting"));
-        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));}
+        this.setTypeVariant(tag.m_128451_("Variant"));
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("isSitting", this.isSitting());
+        tag.m_128405_("Variant", this.getTypeVariant());
+    }
+
+    private int getTypeVariant() {
+        return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+    }
+
+    private void setTypeVariant(int variant) {
+        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant);
     }
 
     /**
